The settings tests repeat the same boilerplate in several places. The sync test builds two unsent prayer rows with identical five-line blocks that differ only in the day. "The next started activity is X" is spelled out as a long chain in both the Arabic-mode and sync tests. The tests should say these things once, so the intent reads clearly and new sync cases can reuse them without copying.

The sync test has two five-line blocks that each build a prayer row. Each creates a new rc_prayers, sets its pray_date from TrackerTest.day, sets the user id and flag 1, then saves it. The only difference is the day offset, 0 for the first row and 1 for the row saved while the send is in flight. The local variables day and inFlight are never read again. Both the Arabic-mode test and the sync test also write out the full chain that compares a class name with the component of shadowOf(settings).getNextStartedActivity(). These repeats make the test longer than its story: log in, save an unsent day, sync, and check that a day saved mid-send stays unsent.

I will add two small helpers next to open and tap, since those are the file's existing places for screen-driving shortcuts. One saves an unsent row for a given day offset and user id. The other asserts which activity the settings screen started next. Both are package-private instance methods like open and tap, and the started-activity one reads the settings field the same way the inline chains do. The row helper returns nothing, because neither caller keeps the row. I keep the row helper narrow, with only flag 1 and a user id, rather than something general with optional fields. The backup test builds its row differently, with setFajr and no user id or flag, so folding it in would need extra parameters for one caller and would blur what each test sets up.

Nothing observable changes. unsent(0, userid) saves a row with pray_date TrackerTest.day(0), the given user id and flag 1, exactly what the first block saved. unsent(1, userid) does the same for TrackerTest.day(1), matching inFlight. The order also stays the same: the first row is saved before the preference click listener runs, and the second right after it. The later checks depend on that order. They wait for any row at flag 0, expect one row on the server, and expect one row still at flag 1. The started-activity helper uses assertEquals with the class name first and the started component's class name second, so a failure message reads the same as before.

The comments stay true. The sync test's comment that flag 1 marks a row not yet sent now also appears, in short form, in the helper's doc comment, so a reader who meets unsent first knows what the flag means. The comment saying that a day saved while rows are in flight is sent next time still sits directly above the second call.

No check is dropped or loosened. The assertions in both tests keep their expected values, LoginActivity and ActivitySettings, and the sync counts remain 1 and 1. The GPSTracker check uses getNextStoppedService, not a started activity, so I leave it as it is.

@@ -103,6 +103,20 @@
         throw new AssertionError("no row " + key);
     }
 
+    /** Saves a day for userid that still waits to be synced: flag 1 marks a row not yet sent. */
+    void unsent(int day, String userid) {
+        rc_prayers row = new rc_prayers();
+        row.setPray_date(TrackerTest.day(day));
+        row.setUserid(userid);
+        row.setFlag(1);
+        row.save();
+    }
+
+    /** Checks that the next activity the settings screen started is the given one. */
+    void assertStarted(Class<? extends Activity> activity) {
+        assertEquals(activity.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void listSummariesFollowTheirValuesAndOffsetsStayNumbers() {
         open(true);
@@ -167,7 +181,7 @@
             assertEquals("1", prefs.getString("app_lang", ""));
             // Switching to Arabic stores app_lang "1" and relaunches ActivitySettings itself, so
             // the screen is rebuilt in the new language.
-            assertEquals(ActivitySettings.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(ActivitySettings.class);
         } finally {
             Locale.setDefault(Locale.ENGLISH);
         }
@@ -209,7 +223,7 @@
         AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
         login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle(0);
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
 
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         api.setRegister("Yusuf", "Ali", "yusuf", "M", "Egypt", "sync-now@example.org", "pw", "").execute();
@@ -217,19 +231,11 @@
         // matches the one the sync request sends.
         String userid = api.getLoginDetails("sync-now@example.org", "pw").execute().body().getUserid();
         new Utils(app).saveString("user_id", userid);
-        rc_prayers day = new rc_prayers();
-        day.setPray_date(TrackerTest.day(0));
-        day.setUserid(userid);
-        day.setFlag(1);
-        day.save();
+        unsent(0, userid);
         // Calls the preference's click listener directly; it runs the same handler a tap does.
         fragment.findPreference("syncdbnow").getOnPreferenceClickListener().onPreferenceClick(fragment.findPreference("syncdbnow"));
         // a day saved while the rows are on their way is sent next time
-        rc_prayers inFlight = new rc_prayers();
-        inFlight.setPray_date(TrackerTest.day(1));
-        inFlight.setUserid(userid);
-        inFlight.setFlag(1);
-        inFlight.save();
+        unsent(1, userid);
         // Flag 1 marks a row not yet sent and 0 one that was sent. Waiting for any row at 0 means
         // the first send is done. The server then holds one row, and the day saved during the send
         // keeps flag 1.
